A map field built from a UIFields constant only hands its identifier back as a string: the field name is the constant's name, or the text "null" when no constant was given. Code that needs the constant itself, or the logical ID without guessing how the field was built, has nothing to call. Each field should give back its identifier in its own type, and asking for the wrong kind should fail loudly rather than return null. The identifiers should also stay fixed once the field is built. The field name, its value and the identification type must not change.

MapField keeps two identifier slots, fieldLogicalId and UIField, and exactly one of them is meant to be set. The constructor chosen decides which one, and it records the choice in the final fieldIdentification. The only way out for either identifier is getFieldName. For a logical field it returns fieldLogicalId unchanged. For a UI field it returns String.valueOf(UIField), so the constant's name, or the four-character text "null" when the constructor received no constant.

That is fine for its one job, which is to be the key a field is stored under in FieldsMaps. It is poor as an accessor. A caller that holds a UI field and wants the UIFields constant has to turn the name back into a constant. It also has to treat the string "null" as a special case. A caller that wants a logical ID must first check getFieldIdentificationType, because getFieldName returns a perfectly good-looking string for either kind. Nothing stops code from reading a constant's name as if it were a logical ID.

There is also a smaller weakness. fieldLogicalId and UIField are not final, unlike value, fieldIdentification and uiFilter. Each constructor sets only one of them and leaves the other at its default null. The field comment promises that only the matching identifier is set, but the declarations do not enforce it. Nothing in the class writes them again today, so making them final costs nothing. It also turns the comment's promise into something the compiler checks.

What I want is two typed accessors, getFieldLogicalId and getUIField, and two small predicates, isLogicalField and isUIField. Each accessor returns its identifier when the field was built that way. It throws IllegalStateException when the field was built the other way. I prefer throwing to returning null. A logical field built with a null ID, or a UI field built with a null constant, can legitimately hold null, and the caller must be able to tell "you asked the wrong kind of field" apart from "this field has no identifier". The message names the field through getFieldName and the actual identification type. That is enough to find the culprit without dumping the whole object.

The code offers another route: make getFieldName return a real null for a UI field without a constant. FieldsMaps already checks whether getFieldName is null before it stores a field, so that looks tempting. It would change which fields are accepted and under what key. A UI field without a constant is stored under "null" today, and the comment in getFieldName says so on purpose. I leave getFieldName's results exactly as they are and only move its branch onto isLogicalField. Its comment then points readers to getUIField when they want the constant rather than a key.

The predicates are a convenience over comparing getFieldIdentificationType with an enum constant. They keep the accessors short and give callers the same test in one word. getFieldIdentificationType stays as it is, since FieldsMaps and any other callers may rely on it.

Making the identifiers final needs both constructors to assign both slots. The logical-ID constructor now also sets UIField to null, and the UI constructor also sets fieldLogicalId to null. The values are the same as before, only spelled out. The field comment then says they are fixed at construction, and the class Javadoc explains the typed accessors and that a mismatched request is an error.

An example with a logical field: new MapField(FieldMapFieldTypes.TEXT, "abc", "userName", UIFilters.BY_NAME). Today getFieldName gives "userName" and there is no other way to reach the ID. Under the new code getFieldName still gives "userName", getFieldLogicalId gives "userName" and isLogicalField is true. getUIField throws IllegalStateException with the message "MapField userName is identified by LOGICAL_FIELD, not by UIFields constant".

An example with a UI field built with a null constant: new MapField(FieldMapFieldTypes.COMBO, "x", (UIFields) null, null). getFieldName gives "null" both now and afterwards. getUIField returns null, which is what the caller passed, not an exception, because the kind matches. getFieldLogicalId throws with "MapField null is identified by UI_FIELD, not by logical ID". With a real constant, getUIField returns that same enum instance, and getFieldName keeps returning its name.

Nothing else changes. Both constructor signatures stay. The public fieldType field stays public and mutable, since other code may write to it. toString still goes through getFieldIdentificationType, getFieldName, getValue, getFieldType and getUIFilter, so its output is the same. The constructor calls FieldsMaps makes with a logical ID and UIFilters.BY_NAME or null all compile as before. The key it uses from getFieldName is identical. Its null checks on getFieldName and getValue behave as they do now.

A test should check that each accessor returns the identifier for the matching kind, including a null identifier. It should check that each accessor throws IllegalStateException for the other kind, and that isLogicalField and isUIField agree with getFieldIdentificationType. It should also confirm that getFieldName still yields "null" for a UI field without a constant and the constant's name otherwise, so the storage key cannot drift.

@@ -4,7 +4,9 @@
 
 /**
  * One map entry, identified either by logical ID or by UIFields constant. The constructor used
- * decides which, and getFieldName follows that choice.
+ * decides which, and getFieldName follows that choice. The identifier itself can be read back in
+ * its own type through getFieldLogicalId or getUIField; asking for the kind the field was not
+ * created with is an error rather than a silent null.
  */
 public class MapField {
 	
@@ -15,10 +17,11 @@
 		
 	private final String value;
 	/**
-	 * Only the identifier matching fieldIdentification is set; the other stays null.
+	 * Only the identifier matching fieldIdentification is set; the other is null. Both are fixed
+	 * at construction.
 	 */
-	private String fieldLogicalId;
-	private UIFields UIField;
+	private final String fieldLogicalId;
+	private final UIFields UIField;
 	public FieldMapFieldTypes fieldType;
 	private final FIELD_IDENTIFICATION_TYPE_ENUM fieldIdentification;
 	private final UIFilters uiFilter;
@@ -29,6 +32,7 @@
 	public MapField(FieldMapFieldTypes fieldType, String value, String fieldLogicalId, UIFilters uiFilter) {
 		this.fieldType = fieldType;
 		this.fieldLogicalId = fieldLogicalId;
+		this.UIField = null;
 		this.value = value;
 		fieldIdentification = FIELD_IDENTIFICATION_TYPE_ENUM.LOGICAL_FIELD;
 		this.uiFilter = uiFilter;
@@ -40,6 +44,7 @@
 	public MapField(FieldMapFieldTypes fieldType, String value, UIFields UIField, UIFilters uiFilter) {
 		this.fieldType = fieldType;
 		this.UIField = UIField;
+		this.fieldLogicalId = null;
 		this.value = value;
 		fieldIdentification = FIELD_IDENTIFICATION_TYPE_ENUM.UI_FIELD;
 		this.uiFilter = uiFilter;
@@ -52,6 +57,24 @@
 	 */
 	public FIELD_IDENTIFICATION_TYPE_ENUM getFieldIdentificationType(){
 		return fieldIdentification;
+	}
+	
+	/**
+	 * Tell whether the current field is identified by its logical ID.
+	 * 
+	 * @return true if the field was created with a logical ID.
+	 */
+	public boolean isLogicalField(){
+		return fieldIdentification == FIELD_IDENTIFICATION_TYPE_ENUM.LOGICAL_FIELD;
+	}
+	
+	/**
+	 * Tell whether the current field is identified by a UIFields constant.
+	 * 
+	 * @return true if the field was created with a UIFields constant.
+	 */
+	public boolean isUIField(){
+		return fieldIdentification == FIELD_IDENTIFICATION_TYPE_ENUM.UI_FIELD;
 	}
 	
 	/**
@@ -82,14 +105,40 @@
 	}
 	
 	/**
+	 * Get the logical ID of the current MapField.
+	 * 
+	 * @return the logical ID given at construction, which may itself be null.
+	 * @throws IllegalStateException if the field is identified by a UIFields constant.
+	 */
+	public String getFieldLogicalId(){
+		if (!isLogicalField()){
+			throw new IllegalStateException("MapField " + getFieldName() + " is identified by " + fieldIdentification + ", not by logical ID");
+		}
+		return fieldLogicalId;
+	}
+	
+	/**
+	 * Get the UIFields constant of the current MapField.
+	 * 
+	 * @return the UIFields constant given at construction, which may itself be null.
+	 * @throws IllegalStateException if the field is identified by a logical ID.
+	 */
+	public UIFields getUIField(){
+		if (!isUIField()){
+			throw new IllegalStateException("MapField " + getFieldName() + " is identified by " + fieldIdentification + ", not by UIFields constant");
+		}
+		return UIField;
+	}
+	
+	/**
 	 * Get the field name of the current MapField.
 	 * 
 	 * @return The name of the Map Field.
 	 */
 	public String getFieldName(){
 		// This is the key FieldsMaps stores the field under. A UIFields field gives the constant's
-		// name, or "null" when no constant was given.
-		if (fieldIdentification == FIELD_IDENTIFICATION_TYPE_ENUM.LOGICAL_FIELD){
+		// name, or "null" when no constant was given; use getUIField to get the constant itself.
+		if (isLogicalField()){
 			return fieldLogicalId;
 		}
 		else{
